The expand stepper shares one status dialog, one lock and one worker among all callers, but nothing stops two expands from overlapping. A second expand resets the lock and the cancelled state while the first still depends on them, and ending multiple-expand mode hides the dialog under a running expand. Each stepped expand should have the stepper to itself, with background callers served in order of arrival. The Swing event thread must never block waiting for another expand; its command should then run unstepped, without the dialog. Ending multiple-expand mode during an expand should hide the dialog once that expand finishes.

The stepper is a single static instance that holds one ExpandStatusDialog, one Lock and one ExpandWorkerThread. Every stepped command goes through handleRequest, which works directly on those three objects. The method has no notion of another request being under way, so its correctness depends on callers never overlapping, and nothing in the class enforces that.

Overlap is easy to reach. handleRequest explicitly supports both the event thread and other threads, so a background expand can be running while the user triggers another one from the window. A background request leaves the dialog non-modal, so the rest of the interface stays usable during it. Even the modal case is not safe, because a modal dialog keeps dispatching events, and one of those events can start an expand on the same thread.

The damage starts at the first statements of the request. Suppose thread A has queued its expand and the worker has already signalled, so _locked is false, but A has not yet reached its wait. Thread B enters and calls _lock.reset(), which sets _locked back to true. A then waits for a signal that has already been given. Lock is written so that an early set is not missed, but that only holds if nobody else resets it in between.

The dialog state suffers in the same way. B calls initStatus and resetCancelled on the dialog A is using, so A's counts start over and a cancel the user has just made for A is forgotten. The result is probably also fetched from the worker without saying which request it belongs to, which would make a swapped result possible; that is still to be checked in the worker, but exclusive use removes the question on this side.

Giving each request its own dialog, lock and worker would be the other way out. I decide against it because the class is built around one visible dialog that can stay up across several expands, and several dialogs with several workers would change what the user sees and how much load reaches the server. Taking turns keeps the single instance and makes its assumption true.

Marking handleRequest synchronized looks like the shortest route, but it is wrong for the event thread in two ways. If a background expand holds the monitor, the event thread freezes and the cancel button freezes with it. If the event thread itself holds the monitor and a nested event starts another expand, Java monitors are reentrant, so the nested request walks straight in and resets everything. The rule has to depend on the calling thread, and it must not be reentrant.

So I use a small ticket counter called Turn. take() draws a ticket and waits until that number is served, tryTake() succeeds only when nobody holds or awaits a turn, and pass() serves the next number. Tickets give arrival order, which a bare wait and notify would not promise. pass() uses notifyAll because only one particular waiter may go on, and waking a different one would leave everybody asleep.

With values: both counters start at 0. A draws ticket 0, which equals _nowServing, so it proceeds at once and _nextTicket becomes 1. B draws ticket 1 and waits. When A is done, pass() sets _nowServing to 1 and B continues, and only now does B reset the lock and the cancelled state. Under the present lines B does both immediately, while A is still in the middle of its expand.

For the event thread, take the moment when only A is running, so _nextTicket is 1 and _nowServing is 0. tryTake() returns false and the command goes straight to pam, through executeCommand2 when a stream is wanted and executeCommand otherwise. This is the route that commands which do not step already take, so the results have the types the public methods expect. The cost is that this one expand has no dialog and cannot be cancelled, and the interface is busy until it returns. I prefer that to a frozen wait on somebody else's expand, and in the nested case a wait could never end at all.

isSteppingUsed keeps its answer. AdvancedFilterCmd asks it with 1024, and PSNFilterServer combines it with its own support flag, so it has to remain a statement about the method and the setting, not about the current moment. Its comment needs a sentence saying that a busy stepper can still lead to an unstepped run. Whether those callers prepare their arguments differently for stepping, in a way a direct run would not accept, should be checked.

setMultipleExpand is the other way into the shared dialog. Turning the mode off hides the dialog unconditionally. If an event-thread request is blocked in that dialog as a modal one, hiding it ends the wait before the worker has finished. I therefore let it hide the dialog only when it can take the turn itself. If it cannot, the mode is already off, and whoever holds the turn does the hiding when finished. The query model that calls this method needs no change.

The order in that hand-over matters. The mode is cleared first and the turn is tried afterwards, while a finishing request passes its turn first and then looks at the mode. If the attempt in setMultipleExpand fails, some holder has yet to pass, and it will see the cleared mode afterwards. If another request is queued by then, the duty moves on to that one. The field becomes volatile because it is now read across threads for exactly this purpose. For an ordinary request the extra hide normally finds the dialog already hidden and does nothing.

Two failure paths need care. The turn is passed in a finally block, so a PortalAccessException or a runtime exception cannot lock out every later expand. A thread interrupted while waiting for its turn must not barge in, so take() keeps waiting and restores the interrupt flag once it is served. The request then begins with that flag set, just as it does today for a caller that was interrupted before entering.

Tests should pin down that two background callers never overlap and are served in arrival order, that an event-thread call during a running expand returns the model's own result without touching the lock or the cancelled state, and that a failing request still lets the next one through. A further case should turn multiple-expand off during a run and check that the dialog stays until the run ends and is hidden afterwards. Turn holds no Swing code, so its ordering and interrupt behaviour can be exercised with plain threads.

@@ -4,7 +4,9 @@
  * ExpandWorkerThread and shows the dialog. It then blocks, either in the modal dialog on the Swing
  * event thread or on Lock until the worker signals, then reports any error and waits for the
  * result. Otherwise the command goes straight to the Portal Access Model. One static instance
- * holds the dialog, lock and worker.
+ * holds the dialog, lock and worker, so stepped requests take turns: a background caller waits
+ * until the requests before it are finished. The Swing event thread never waits for a turn. If
+ * the stepper is busy, its command goes straight to the Portal Access Model too.
  */
 package com.lanvebex.catweb.cdmaBOM.expandstepper;
 
@@ -44,6 +46,45 @@
   }
 
   /**
+   * Hands the stepper to one request at a time, in order of arrival. A turn is not reentrant: a
+   * thread that already holds it is refused by tryTake like any other.
+   */
+  private static class Turn {
+    /**
+     * Takes the turn only if nobody holds it or waits for it. Never blocks.
+     */
+    synchronized boolean tryTake() {
+      if (_nextTicket != _nowServing) return false;
+      _nextTicket++;
+      return true;
+    }
+
+    /**
+     * Waits for the turn. An interrupt does not end the wait, since going on without the turn
+     * would disturb the running request; it is restored for the caller instead.
+     */
+    synchronized void take() {
+      long ticket = _nextTicket++;
+      boolean wasInterrupted = false;
+      while (ticket != _nowServing) {
+        try { this.wait(); } catch(InterruptedException ex) { wasInterrupted = true; }
+      }
+      if (wasInterrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Ends the current turn. All waiters are woken, because only one of them has the next ticket.
+     */
+    synchronized void pass() {
+      _nowServing++;
+      this.notifyAll();
+    }
+
+    private long _nextTicket = 0;
+    private long _nowServing = 0;
+  }
+
+  /**
    * The _dialog initializer runs before this body, so the worker receives the dialog already
    * built, along with the lock it signals.
    */
@@ -55,7 +96,8 @@
 
   /**
    * Turning multiple-expand on only takes effect when expands are interruptible; turning it off
-   * also hides the dialog.
+   * also hides the dialog. While a request is using the dialog, it is hidden when that request
+   * ends.
    */
   public static void setMultipleExpand(boolean mode) {
 	if (mode) {
@@ -64,7 +106,7 @@
 	  }
 	} else {
 	  stepper._multipleExpand = false;
-	  stepper._dialog.setVisible(false);
+	  stepper.hideWhenIdle();
 	}
   }
     
@@ -79,7 +121,8 @@
 
   public static boolean isSteppingUsed(int method) {
     // Stepping applies to every method except 1, and only when the interruptible setting was on at
-    // class load.
+    // class load. This does not look at whether the stepper is busy: a command from the event
+    // thread that meets a running request is executed unstepped although the answer here is true.
     return ((interruptible == true) && (method != 1));
   }
 
@@ -93,9 +136,59 @@
     }
   }
     
+  /**
+   * Gives the request the dialog, lock and worker to itself. The event thread must not wait for
+   * another request: it has to keep the status dialog alive, and it may itself be the thread that
+   * holds the turn, dispatching events from inside the modal dialog.
+   */
   private Object handleRequest(int method, PortalAccessModel pam,
 	  Hashtable inArgs, boolean streamOut) throws PortalAccessException {
     boolean onDispatchThread = SwingUtilities.isEventDispatchThread();
+
+    if (onDispatchThread) {
+      if (!_turn.tryTake()) return runDirectly(pam, inArgs, streamOut);
+    } else {
+      _turn.take();
+    }
+
+    try {
+      return runRequest(method, pam, inArgs, streamOut, onDispatchThread);
+    } finally {
+      _turn.pass();
+      // multiple-expand may have been turned off while this request was using the dialog
+      hideWhenIdle();
+    }
+  }
+
+  /**
+   * Executes the command on the caller's thread, without the dialog and the worker.
+   */
+  private Object runDirectly(PortalAccessModel pam, Hashtable inArgs,
+	  boolean streamOut) throws PortalAccessException {
+    if (streamOut) return pam.executeCommand2(inArgs);
+    return pam.executeCommand(inArgs);
+  }
+
+  /**
+   * Hides the dialog unless multiple-expand keeps it open or a request is using it. In the latter
+   * case that request calls this method again after passing its turn.
+   */
+  private void hideWhenIdle() {
+    if (!_multipleExpand && _turn.tryTake()) {
+      try {
+        _dialog.setVisible(false);
+      } finally {
+        _turn.pass();
+      }
+    }
+  }
+
+  /**
+   * Runs one stepped request from start to result. The caller must hold the turn.
+   */
+  private Object runRequest(int method, PortalAccessModel pam,
+	  Hashtable inArgs, boolean streamOut, boolean onDispatchThread)
+	  throws PortalAccessException {
     
     // Reset the _lock and display the status dialog.
     _lock.reset();
@@ -103,7 +196,8 @@
     // reset counts
     _dialog.initStatus();    
 
-    // a new request resets the 'cancelled' status
+    // a new request resets the 'cancelled' status; the request before it has ended by now and no
+    // longer needs it
     _dialog.resetCancelled();
     
     // On the event thread the dialog is made modal, so setVisible(true) blocks until it is hidden.
@@ -162,7 +256,9 @@
   private Lock _lock;
   private ExpandWorkerThread _worker;
   private boolean _version2;
-  private boolean _multipleExpand = false;
+  // volatile: set by setMultipleExpand and read by whichever thread ends a request
+  private volatile boolean _multipleExpand = false;
+  private final Turn _turn = new Turn(); // held by the request using _dialog, _lock and _worker
 
   private static ExpandStepper stepper = new ExpandStepper();
   private static final boolean interruptible =
